The strip binding exposes its five icons only as five separately named fields. A caller that wants to treat them as a row cannot do it: it cannot loop over them to set images or visibility, fetch the icon at a given slot, or work out which slot a clicked view belongs to without comparing it to each field by hand. The binding should let callers reach the icons by position, counted from zero in layout order, and map a view back to its position. The existing fields, inflate and bind must keep working exactly as they do.

The binding holds eight child views as public final fields: `button`, `imageOne` through `imageFive`, `divider` and `caption`. The constructor stores each argument into its own field, and `bind` looks the icons up one after another under `first_icon` to `fifth_icon`, in the same order as the fields are named. There is nothing here that treats the five icons as the group they obviously are in the layout.

That gap shows up in how the binding is used. One caller maps `imageOne`, `imageTwo` and `imageThree` to item images and `imageFour` to a separator image, naming each field in turn. Any code that wants to fill a variable number of slots, or hang one click listener on all five and react according to the slot clicked, has to write five assignments or a chain of identity comparisons against the fields. The positions the icons have in the layout, which the field names already encode as one to five, are not available as numbers.

What I want is three things on the binding itself: the icon at a zero-based position, all icons in layout order as a read-only list, and the position of a given view among the icons. Alongside that, the number of icons as a public constant, so a loop bound does not need a magic five.

The natural place to keep the ordering is a private array built in the constructor from the five icon arguments, in the order `imageOne`, `imageTwo`, `imageThree`, `imageFour`, `imageFive`. The constructor already receives all five and is the only place instances are made, since it is private and `bind` is its sole caller. Building the array there means every instance has it, and the order is written once, right next to the field assignments it mirrors.

I considered turning the five icon lookups in `bind` into a loop over an array of ids, which would be tidier and would give the ordering a second source of truth. I am not doing that. The lookups in `bind` carry the `missingId` label and the rule that `id` holds the failed lookup when the block is left; the exception message depends on that, and the order of lookups decides which missing view is named first. Rewriting that block risks changing the message for some layout, and the feature does not need it. I only add a comment in `bind` saying that the icons are looked up in the same order as their positions, so a later reordering of either place is less likely to go unnoticed.

For the list accessor I wrap `Arrays.asList` over the private array in `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set`, which would write through into the binding's array and silently reorder the positions seen by the other two methods. The unmodifiable wrapper stops that, and since the array never changes after construction there is no need to copy it on each call. This brings in three imports from `java.util`, which is the standard library and so fits the rule of using only what the file or the platform already provides.

The positional getter checks its argument against the array length and throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range, rather than letting the raw array access throw with a less useful text. Position 0 gives `imageOne`; position 4 gives `imageFive`; position 5 or -1 throws. With the present lines there is no such call at all, so a caller wanting slot 2 writes `binding.imageThree`; with the new lines `getIcon(2)` returns that same object, and `getIcon(5)` throws with the message "Icon position 5 is outside 0..4".

The reverse lookup compares by identity, which is what a click listener needs: it receives the very view object that was clicked. It returns -1 for anything that is not one of the icons. Passing `binding.imageThree` gives 2; passing `binding.button` or `binding.caption` gives -1; passing null also gives -1, because the constructor only ever receives non-null icons, as `bind` breaks out before construction whenever a lookup returns null. I mark the parameter `@Nullable` so callers can hand over whatever a listener gives them without a check of their own.

The count constant is five and is public and static so it can be used before a binding exists, for instance to size an array of drawables. The getter's range check uses the array length rather than the constant, so the check cannot disagree with the array at runtime even if someone later edits the constant and forgets the array; a test comparing them catches that drift.

Nothing existing changes. The eight public fields stay, with the same types, so the caller that assigns `binding.button`, `binding.imageOne` through `binding.imageFour` and `binding.caption` compiles and gets the same objects. `inflate` and `bind` keep their signatures, their lookup order, their casts and their exception text. The new list includes `imageFour` even though one caller uses it as a separator; the positional view is about layout slots, not about meaning, so that is correct and worth saying in the documentation only as layout order. The header comment gains a sentence about reaching icons by position, since it currently describes the binding as fields plus `inflate` and `bind` and would otherwise be incomplete.

A test should bind a root holding all eight views and check that `getIcon(i)` is the same object as the matching field for each position from 0 to 4, that `getIcons()` has the constant's size and the same order, and that `set` on the list throws `UnsupportedOperationException`. It should check `indexOfIcon` for each icon, for `button`, `divider`, `caption` and for null, and that `getIcon(-1)` and `getIcon(5)` throw `IndexOutOfBoundsException`. One more case should confirm that a root missing `third_icon` still throws the same `NullPointerException` naming that id, so the untouched failure path stays pinned.

Finally, the array is private and final, built once, and never handed out directly; only the unmodifiable view escapes. That keeps the binding as immutable as its final fields make it today, which matters because bindings are often held for the life of a view and read from several places.

@@ -3,7 +3,8 @@
  * inflate produces the tree and defers to bind. bind tries the eight ids in order and returns a
  * binding only when every lookup succeeds; otherwise it throws naming the first missing one. The
  * button, icon and caption ids match those in the details form binding, yet each bind searches
- * only its own root.
+ * only its own root. The five icons can also be reached by position, counted from zero in layout
+ * order, and a view can be mapped back to its icon position.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class ImageStripBinding implements ViewBinding {
@@ -43,6 +47,13 @@
 
   @NonNull
   public final ImageView imageFive;
+
+  /** Number of icons in the strip. */
+  public static final int ICON_COUNT = 5;
+
+  /** The icons in layout order, from imageOne at position 0 to imageFive at position 4. */
+  @NonNull
+  private final ImageView[] icons;
 
   /**
    * Kept as a plain View, so nothing here depends on which widget class the divider is in the
@@ -65,6 +76,7 @@
     this.imageThree = imageThree;
     this.imageFour = imageFour;
     this.imageFive = imageFive;
+    this.icons = new ImageView[] { imageOne, imageTwo, imageThree, imageFour, imageFive };
     this.divider = divider;
     this.caption = caption;
   }
@@ -73,6 +85,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given position, counted from zero in layout order, so that position 0
+   * is imageOne and position ICON_COUNT - 1 is imageFive.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.."
+          + (icons.length - 1));
+    }
+    return icons[position];
+  }
+
+  /** Returns all icons in layout order. The list cannot be modified. */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
+  /**
+   * Returns the position of the given view among the icons, or -1 when it is not one of them.
+   * Views are compared by identity, which suits a click listener that receives the clicked view.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -100,6 +144,7 @@
         break missingId;
       }
 
+      // The icons are looked up in the same order as their positions in getIcon.
       id = R.id.first_icon;
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
